The password recovery tests record only the body of each request and not the endpoint it was sent to. The recover and change endpoints both answer 200 to any ordinary body, so a step that calls the wrong one still passes. Each test that reaches the server should state which of the recover, validate and change endpoints was called, with which body and in which order. The tests with an unknown e-mail and a code typed with spaces check no request today and should do so too. Also cover a user who corrects a refused e-mail and reaches the second step.

The local server in this test class has three contexts, for validate, recover and change, and all three append to the same list, `bodies`. That list holds plain strings. Once a request has been handled, nothing remembers which context took it, so an assertion on `bodies.toList()` proves only that some endpoint received a given text.

This matters because the answers of the endpoints overlap. The change context always answers 200 with `{}`. The recover context answers 200 with `{}` to everything that does not contain `nobody@`. A request that goes to the wrong one of these two therefore gets the same answer as a request that goes to the right one.

Take the first step with `ann@example.org`. If it posted its e-mail to change instead of recover, `bodies` would hold `{"email":"ann@example.org"}`, the answer would be 200, and the assertion at the end of that test would pass. The comment above the assertion speaks of the recover request, but the assertion cannot tell that it was one.

The last step has the same gap in the other direction. A body of `{"password":"new-pass","code":"code-42"}` sent to recover does not contain `nobody@`, so it gets a 200 as well, and the success dialog would most likely appear. The assertion on the single body would hold even though the password was never changed. For a recovery flow this is the mistake that the tests most need to catch.

The second step is better protected, but only in part. `code-41` is refused by validate alone, so the test that waits for an error would notice a wrong endpoint. The test with `" code-42 "` relies on the claim that the server accepts only the exact code, and that claim is true only of validate. It checks the opened destination and nothing about the request itself.

I want each record to carry the endpoint together with the body. A small private data class, `Sent`, with an `endpoint` and a `body` does this, and its generated equality lets the assertions stay simple list comparisons. With the first example above, the list would hold `Sent("change", ...)` where the test expects `Sent("recover", ...)`, so the misdirected e-mail fails the test.

I considered three separate lists, one for each endpoint. They would show where a request went, but they would lose the order across endpoints, and every test would have to assert that the other two lists are empty in order to rule out stray requests. A single list in arrival order says both things in one comparison. I keep `CopyOnWriteArrayList`, since the handler threads still add to the list while the tests read it.

The three contexts repeat the same work: they read the body, record it, choose a status, send the length and write the answer. Adding the endpoint to each copy by hand would invite exactly the kind of slip I am trying to detect, such as a context recording under another one's name. So I put that work in one private extension, `HttpServer.answer`, which uses its `endpoint` parameter both for the path and for the record. The two cannot drift apart.

What differs between the contexts is only when they refuse, so `answer` takes a function from the body to the refusal's JSON, or null when the request is accepted. Null gives 200 with `{}`, and anything else gives 400 with that text. The conditions and both error bodies stay as they are: validate refuses unless the body contains `"code":"code-42"`, recover refuses when it contains `nobody@`, and change never refuses. The length is still taken from the encoded bytes.

I record the name of the context that handled the request and not the raw request path. That is enough to separate the three endpoints, and it does not make the tests depend on details such as a trailing slash. The list has to be declared above the server, because the handlers add to it, and the new declarations keep that order.

The assertion for the unknown e-mail becomes stronger too. Today the end of that test checks that no command was issued. I add that exactly one request went to recover, carrying `nobody@example.org`. The test with spaces gets a similar check: one request to validate with `{"code":"code-42"}`, which shows the trimming directly in what was sent as well as in the destination.

One path is still not covered, and it is where the order of requests is most useful: a person mistypes the address, sees the message and corrects it. The second step already has such a case, with `code-41` followed by `code-42` on the same view model. The new test does the same through the first step's screen. It sends `nobody@example.org`, waits for the `user_not_found` text, checks that nothing was opened, then sends `ann@example.org` and expects one `Forward` to the second step's screen. The list must then hold two recover requests, in that order.

The new test types and clicks twice, so a local function does both for a given address. The `SetText` action replaces the field's content, so the refused address should not remain in front of the corrected one, and the second recorded body would reveal it if it did. I assume that Continue responds again once the message is displayed. The second step appears to behave that way, but for the first step it still has to be checked when the test runs.

Nothing that is checked today is dropped. Every body that was compared before is still compared in full, now together with its endpoint, and the navigation checks beside those assertions stay. The comments that speak of bodies need to speak of requests, including the one in the last step's test that relies on the final assertion to prove that a rejected pair of passwords sends nothing. That argument still holds, since the final list must contain exactly one request, and it must be to change.

@@ -1,6 +1,7 @@
 /*
  * Exercises the three password recovery steps against a JDK HttpServer on a free local port, which
- * records each request body and answers the recover, validate and change paths. A field builds the
+ * records each request body with the endpoint it was sent to and answers the recover, validate and
+ * change paths. A field builds the
  * app scope on an endpoint that points at that server, binding notification handlers that do
  * nothing. Step one is driven through its Compose UI: the test types into the field and clicks
  * Continue through semantics actions, then reads the Cicerone commands caught by a navigator that
@@ -72,44 +73,47 @@
 @Config(application = io.ralravio.Application::class)
 class PasswordRecoveryTest {
     private val app = RuntimeEnvironment.getApplication()
+    /** One request as the server took it: the endpoint that answered it and the body it carried. */
+    private data class Sent(val endpoint: String, val body: String)
+
     /**
-     * Holds every request body in arrival order. The server's handler threads add to it while the
-     * tests read it.
+     * Holds every request in arrival order. The server's handler threads add to it while the tests
+     * read it.
      */
-    private val bodies = CopyOnWriteArrayList<String>()
-
-    // Answers auth/restore_password/change as a server does for a good code.
+    private val requests = CopyOnWriteArrayList<Sent>()
+
+    /**
+     * Answers auth/restore_password/[endpoint] and records each request under that name. [refusal]
+     * gets the request body and returns the error to send with a 400, or null to accept with a 200.
+     */
+    private fun HttpServer.answer(endpoint: String, refusal: (String) -> String?) {
+        createContext("/auth/restore_password/$endpoint") { exchange ->
+            val sent = exchange.requestBody.readBytes().decodeToString()
+            requests += Sent(endpoint, sent)
+            val error = refusal(sent)
+            val body = (error ?: "{}").toByteArray()
+            // The length sent must equal the body's byte count.
+            exchange.sendResponseHeaders(if (error == null) 200 else 400, body.size.toLong())
+            exchange.responseBody.use { it.write(body) }
+        }
+    }
+
+    // Answers the three endpoints of password recovery.
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         // A good code is "code-42"; another one is refused as the server refuses a wrong code.
-        createContext("/auth/restore_password/validate") { exchange ->
-            val sent = exchange.requestBody.readBytes().decodeToString()
-            bodies += sent
+        answer("validate") { sent ->
             // This is an exact substring match on the JSON body: " code-42 " with spaces would not
             // match, so the code must be trimmed before it is sent.
             val good = sent.contains("\"code\":\"code-42\"")
-            // A refused code gets a 400 whose body names invalid_code.
-            val body = (if (good) "{}" else """{"status":"error","code":"invalid_code","message":"Wrong code"}""").toByteArray()
-            // The length sent must equal the body's byte count.
-            exchange.sendResponseHeaders(if (good) 200 else 400, body.size.toLong())
-            exchange.responseBody.use { it.write(body) }
-        }
-        // An e-mail that names no account is refused as the server refuses it.
-        createContext("/auth/restore_password/recover") { exchange ->
-            val sent = exchange.requestBody.readBytes().decodeToString().also { bodies += it }
-            // Any address containing "nobody@" is unknown and gets a 400 with user_not_found.
-            // Every other address gets a 200.
+            if (good) null else """{"status":"error","code":"invalid_code","message":"Wrong code"}"""
+        }
+        // Any address containing "nobody@" names no account and is refused as the server refuses it.
+        answer("recover") { sent ->
             val known = "nobody@" !in sent
-            val body = (if (known) "{}" else """{"status":"error","code":"user_not_found","message":"No account with this email"}""").toByteArray()
-            exchange.sendResponseHeaders(if (known) 200 else 400, body.size.toLong())
-            exchange.responseBody.use { it.write(body) }
+            if (known) null else """{"status":"error","code":"user_not_found","message":"No account with this email"}"""
         }
         // Every change request is accepted, so the last step can reach its success dialog.
-        createContext("/auth/restore_password/change") { exchange ->
-            bodies += exchange.requestBody.readBytes().decodeToString()
-            val body = "{}".toByteArray()
-            exchange.sendResponseHeaders(200, body.size.toLong())
-            exchange.responseBody.use { it.write(body) }
-        }
+        answer("change") { null }
         // The server is started before appScope reads its port, so it must stay declared above it.
         start()
     }
@@ -187,8 +191,8 @@
         waitFor { commands.isNotEmpty() }
         // There must be exactly one command: a Forward to the step-two screen.
         assertEquals(secondStep, (commands.single() as Forward).screen)
-        // The recover request carried only the typed e-mail.
-        assertEquals(listOf("""{"email":"ann@example.org"}"""), bodies.toList())
+        // One request, to recover, carrying only the typed e-mail.
+        assertEquals(listOf(Sent("recover", """{"email":"ann@example.org"}""")), requests.toList())
     }
 
     @Test
@@ -216,6 +220,49 @@
         waitFor { nodes(activity).any { node -> told in node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } } }
         // A refused e-mail makes no navigation.
         assertEquals(emptyList<Command>(), commands.toList())
+        // The refusal came from recover, which was asked once.
+        assertEquals(listOf(Sent("recover", """{"email":"nobody@example.org"}""")), requests.toList())
+    }
+
+    @Test
+    fun aRefusedEmailCanBeCorrectedToOpenTheSecondStep() {
+        val router = FlowRouter(appScope.getInstance(Router::class.java))
+        val commands = CopyOnWriteArrayList<Command>()
+        Cicerone.create(router).getNavigatorHolder().setNavigator(object : Navigator {
+            override fun applyCommands(applied: Array<out Command>) {
+                commands += applied
+            }
+        })
+        val secondStep = object : Screen {}
+        NavigationRegistry.factories[Destination.PasswordRecoveryStep2::class] = { secondStep }
+        appScope.installModules(module { bind<FlowRouter>().toInstance(router) })
+        ComposeHost.useThisTestsChoreographer()
+        ComposeHost.framesOnlyAsTheClockMoves()
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, PasswordRecoveryStep1Fragment()).commitNow()
+        fun shows(node: SemanticsNode, text: String) = text in node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+        fun isContinue(node: SemanticsNode) = node.config.contains(SemanticsActions.OnClick) && shows(node, app.getString(R.string.dialog_continue))
+        // Replaces the field's text with the e-mail and clicks Continue.
+        fun submit(email: String) {
+            waitFor { nodes(activity).any { it.config.contains(SemanticsActions.SetText) } }
+            nodes(activity).first { it.config.contains(SemanticsActions.SetText) }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(email))
+            waitFor { nodes(activity).any { isContinue(it) } }
+            nodes(activity).last { isContinue(it) }.config[SemanticsActions.OnClick].action!!.invoke()
+        }
+
+        submit("nobody@example.org")
+        waitFor { nodes(activity).any { shows(it, app.getString(R.string.user_not_found)) } }
+        assertEquals(emptyList<Command>(), commands.toList())
+
+        // The same screen then takes the corrected address and forwards once.
+        submit("ann@example.org")
+        waitFor { commands.isNotEmpty() }
+        assertEquals(secondStep, (commands.single() as Forward).screen)
+        // Both addresses went to recover, the refused one first.
+        assertEquals(
+            listOf(Sent("recover", """{"email":"nobody@example.org"}"""), Sent("recover", """{"email":"ann@example.org"}""")),
+            requests.toList()
+        )
     }
 
     /**
@@ -263,8 +310,11 @@
         viewModel.onContinueClick()
         waitFor { commands.isNotEmpty() }
         assertEquals(lastStep, (commands.single() as Forward).screen)
-        // Both attempts reached the server, each with a body carrying only the code.
-        assertEquals(listOf("""{"code":"code-41"}""", """{"code":"code-42"}"""), bodies.toList())
+        // Both attempts went to validate, each with a body carrying only the code.
+        assertEquals(
+            listOf(Sent("validate", """{"code":"code-41"}"""), Sent("validate", """{"code":"code-42"}""")),
+            requests.toList()
+        )
     }
 
     @Test
@@ -293,6 +343,8 @@
         waitFor { commands.isNotEmpty() }
         // The destination carries the trimmed code, not the one that was typed.
         assertEquals(Destination.PasswordRecoveryStep3("code-42"), opened)
+        // So does the one request, which went to validate.
+        assertEquals(listOf(Sent("validate", """{"code":"code-42"}""")), requests.toList())
     }
 
     @Test
@@ -309,8 +361,8 @@
         viewModel.onPasswordChange("abc")
         viewModel.onConfirmPasswordChange("abd")
         viewModel.onContinueClick()
-        // Both checks are local: both error values are non-zero, and no body is sent, since the
-        // last assertion expects exactly one body.
+        // Both checks are local: both error values are non-zero, and no request is sent, since the
+        // last assertion expects exactly one request.
         assertTrue(viewModel.state.state.value.passwordError != 0 && viewModel.state.state.value.confirmPasswordError != 0)
 
         // A matching pair, "new-pass", which passes both checks.
@@ -319,8 +371,8 @@
         viewModel.onContinueClick()
         // Waits until the change request's answer has turned on the success dialog.
         waitFor { viewModel.state.state.value.showSuccessDialog }
-        // One body only: the new password together with the code from the step's args.
-        assertEquals(listOf("""{"password":"new-pass","code":"code-42"}"""), bodies.toList())
+        // One request only, to change: the new password together with the code from the step's args.
+        assertEquals(listOf(Sent("change", """{"password":"new-pass","code":"code-42"}""")), requests.toList())
     }
 
     /**
